The VIP screen tests cover only the happy paths. A WeChat payment that the user cancels, or that fails, is never exercised, so nothing shows that such an answer leaves the user and the pay screen alone. The paid-plan check reads the newest order without checking how many orders one pay attempt makes. The reward-video check stops after one video, so it would not notice rewards being granted only once. These gaps should be covered in the existing style, with the shared pay-screen setup written once rather than copied into every case.

The test class walks the VIP flow through four cases. It covers a paid plan that creates an unpaid order, the one-time new-user grant, a successful WeChat answer that is picked up on resume, and a single reward video. Each case signs in with its own number, so every case starts from a fresh user.

The WeChat case is the most delicate. It builds PayActivity through an ActivityController so it can pause the screen, send a PayResp with errCode 0 through WXPayEntryActivity, and then resume. It checks that the entry screen finishes, that app.isWxPaySuccess() turns true, and that resuming clears the flag and closes the pay screen. Only errCode 0 is ever sent. The opposite direction is never pinned down: a cancelled answer must not set the flag, and the pay screen must stay open without the user becoming VIP. A change that treated every answer as success, or that closed the screen on any resume, would pass the whole class today.

I want two more cases, one for errCode -2 (the user backing out of payment) and one for errCode -1 (WeChat's general failure). For both, the expected outcome is the same. The entry screen still finishes, because it probably closes once it has handled any answer. The flag stays false before and after resume, the pay screen is not finishing, and getUserVip() is still 0. For errCode 0 the present lines give: flag true, then false after resume, then the screen finishing. For errCode -2 the new lines expect: flag false, still false after resume, and the screen still open.

Writing three cases that each repeat the launch, sign-in, VipActivity, btn_vip_pay, buildActivity and pause steps would triple that block. So I pull it into one private helper that takes the phone number and returns the paused controller. I also add a second helper that builds the PayResp, sends it through WeChat.answer with "WXPayEntryActivity" and asserts that the entry screen finishes. The existing success case then calls these helpers. Its checks stay exactly as they are: entry finishing, flag true, flag false after resume, and waiting for the screen to finish. Only the way the screen is reached changes. I keep its comments about the controller and about errCode 0 next to the calls they explain. The two failure cases share a third helper for their common assertions, so they differ only in number, code and prepay id.

I considered one parameterised test looping over -1 and -2 inside a single method. That would need two sign-ins and two controllers in one test, and a failure would not say which code broke. Two named tests read better and match how the rest of the class is laid out.

The paid-plan case has a different weakness. lastOrder() takes index 0 of the first consumeList page and trusts it to be the order just made. That settles which order is read, but not how many the Alipay click created. If the click saved two orders, both unpaid at 30, every current assertion would still hold. I want the test to note the order count after reaching the pay screen and before clicking btn_pay, then assert the count is exactly one higher once the toast appears.

To do that I split out a helper returning the consumeList array itself, and lastOrder() becomes index 0 of it. A new user probably has an empty list, but the server might leave the field out entirely. fastjson's getJSONArray returns null for a missing key, which would make size() throw before the test had asserted anything. So the helper treats a missing list as an empty JSONArray. That needs an import of com.alibaba.fastjson.JSONArray, from the same library the file already uses for JSONObject. lastOrder() keeps its behaviour on a non-empty list, so the amount and status checks read the same entry as before.

I take the count only around the Alipay attempt. What the WeChat attempt does to the order list when WeChat is missing is not something these lines establish. It may fail before any order is made or it may save another. So I leave the existing status and userVip checks on that step as they are and add no count there.

The video case checks that one watched video moves userFreeTimes from 3 to 4 in the app and on the server. A reward granted only on the first watch, or a server that ignores repeat grants, would pass. I extend the same test. After the first video finishes, it clicks btn_ad_video on the FreeActivity again, takes the next VideoActivity, waits for it to finish, and expects 5 in both places. So the values run 3, then 4, then 5, where today they stop at 4. The test name still fits, since each video grants one copy. I do not assert the free_total text after the second video, because whether FreeActivity refreshes that label on returning is not established here.

For the second video, next(free, VideoActivity.class) has to pick up the newly started activity and not the one already seen. It probably pops the next started intent from the shadow the same way it does for the first, so a second call yields the second video. This still has to hold when the test runs.

The header comment describes what the class pins down, and it would be incomplete once these cases exist. I extend it to say that each Alipay attempt adds exactly one order, that a cancelled or failed WeChat answer leaves the flag unset and the pay screen open, and that each watched video adds a copy. I also update the paid-plan comment about the Alipay toast so it mentions the single saved order.

No existing assertion is dropped or loosened. The success case keeps all its checks, only routed through the helpers. The paid-plan and video cases only gain assertions. The new cases use the numbers 13800000015 and 13800000016, following the sequence, so each still starts from a fresh user. Every helper relies only on calls the file already makes, such as open, click, next, waitUntil, serverCall, Robolectric.buildActivity, shadowOf and WeChat.answer, plus the JSONArray type from fastjson.

@@ -1,8 +1,10 @@
 /*
  * Walks the VIP screens. Paid plans create orders on the server that stay unpaid, since neither
- * payment app completes here. The new-user free plan is granted once and refused afterwards. A
- * WeChat pay answer sets a flag on the app that PayActivity clears on resume before refreshing the
- * user. A watched reward video adds a free copy on both the app and the server.
+ * payment app completes here; each Alipay attempt adds exactly one order. The new-user free plan is
+ * granted once and refused afterwards. A WeChat pay answer sets a flag on the app that PayActivity
+ * clears on resume before refreshing the user, while a cancelled or failed answer leaves the flag
+ * unset and the pay screen open. Each watched reward video adds a free copy on both the app and the
+ * server.
  */
 package com.zennevik.copywriting;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zennevik.copywriting.activity.FreeActivity;
@@ -32,8 +35,56 @@
      * order just made.
      */
     private JSONObject lastOrder() {
-        return serverCall("user/consumeList", new JSONObject().fluentPut("page", 1).fluentPut("limit", 20))
-                .getJSONObject("data").getJSONArray("consumeList").getJSONObject(0);
+        return orders().getJSONObject(0);
+    }
+
+    /**
+     * Reads the first page of consumeList, treating a missing list as empty so a user with no
+     * orders yet counts as zero.
+     */
+    private JSONArray orders() {
+        JSONArray list = serverCall("user/consumeList", new JSONObject().fluentPut("page", 1).fluentPut("limit", 20))
+                .getJSONObject("data").getJSONArray("consumeList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * Signs in with the given number, opens the default plan's pay screen through a controller and
+     * pauses it, as WeChat's own screen would while the payment is under way.
+     */
+    private ActivityController<PayActivity> pausedPayScreen(String phone) {
+        launch();
+        signIn(phone);
+        VipActivity vip = open(VipActivity.class);
+        click(vip, R.id.btn_vip_pay);
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
+                shadowOf(vip).getNextStartedActivity()).setup();
+        pay.pause();
+        return pay;
+    }
+
+    /**
+     * Sends WeChat's answer with the given code through WXPayEntryActivity and checks that the
+     * entry screen closes whatever the code.
+     */
+    private void answerFromWeChat(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, WeChat.answer(resp, "WXPayEntryActivity"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * A failed answer leaves the flag unset, so resuming neither closes the pay screen nor makes
+     * the user VIP.
+     */
+    private void assertWeChatFailureIgnored(ActivityController<PayActivity> pay) {
+        assertFalse(app.isWxPaySuccess());
+        pay.resume();
+        assertFalse(app.isWxPaySuccess());
+        assertFalse(pay.get().isFinishing());
+        assertEquals(0, app.getUserObj().getUserVip());
     }
 
     @Test
@@ -46,11 +97,13 @@
         PayActivity pay = next(vip, PayActivity.class);
         // vip_btn_2 picks the monthly plan, shown on the pay screen as ¥30.
         assertEquals("您选择的VIP类型：包月VIP ¥30元", text(pay.getWindow().getDecorView(), R.id.text_pay_type));
+        int ordersBefore = orders().size();
         ShadowToast.reset();
         click(pay, R.id.btn_pay);
-        // Any toast counts as Alipay's answer; the order is saved at amount 30 with status 0,
-        // still unpaid.
+        // Any toast counts as Alipay's answer; exactly one order is saved, at amount 30 with
+        // status 0, still unpaid.
         waitUntil("Alipay's answer", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(ordersBefore + 1, orders().size());
         assertEquals(30, lastOrder().getIntValue("orderAmount"));
         assertEquals(0, lastOrder().getIntValue("orderStatus"));
 
@@ -93,29 +146,35 @@
 
     @Test
     public void weChatPaySuccessRefreshesTheUserOnResume() {
-        launch();
-        signIn("13800000013");
-        VipActivity vip = open(VipActivity.class);
-        click(vip, R.id.btn_vip_pay);
         // Built through a controller so it can be paused and resumed by hand around the WeChat
         // answer.
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
-                shadowOf(vip).getNextStartedActivity()).setup();
-        pay.pause();
-
-        PayResp resp = new PayResp();
+        ActivityController<PayActivity> pay = pausedPayScreen("13800000013");
+
         // errCode 0 is WeChat's success code; WXPayEntryActivity records it in the app's flag and
         // finishes.
-        resp.errCode = 0;
-        resp.prepayId = "prepay1";
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, WeChat.answer(resp, "WXPayEntryActivity"));
-        assertTrue(entry.isFinishing());
+        answerFromWeChat(0, "prepay1");
         assertTrue(app.isWxPaySuccess());
 
         // On resume, the pay screen clears the flag before refreshing the user and closing.
         pay.resume();
         assertFalse(app.isWxPaySuccess());
         waitUntil("the refreshed user", () -> pay.get().isFinishing());
+    }
+
+    @Test
+    public void weChatPayCancelLeavesTheUserUntouched() {
+        ActivityController<PayActivity> pay = pausedPayScreen("13800000015");
+        // errCode -2 is WeChat's code for a payment the user backed out of.
+        answerFromWeChat(-2, "prepay2");
+        assertWeChatFailureIgnored(pay);
+    }
+
+    @Test
+    public void weChatPayErrorLeavesTheUserUntouched() {
+        ActivityController<PayActivity> pay = pausedPayScreen("13800000016");
+        // errCode -1 is WeChat's general failure code.
+        answerFromWeChat(-1, "prepay3");
+        assertWeChatFailureIgnored(pay);
     }
 
     @Test
@@ -131,5 +190,12 @@
         // server.
         assertEquals(4, app.getUserObj().getUserFreeTimes());
         assertEquals(4, serverCall("user/info", new JSONObject()).getJSONObject("data").getIntValue("userFreeTimes"));
+
+        // A second video adds one more, so rewards add up rather than being granted only once.
+        click(free, R.id.btn_ad_video);
+        VideoActivity second = next(free, VideoActivity.class);
+        waitUntil("the second reward", second::isFinishing);
+        assertEquals(5, app.getUserObj().getUserFreeTimes());
+        assertEquals(5, serverCall("user/info", new JSONObject()).getJSONObject("data").getIntValue("userFreeTimes"));
     }
 }
